The base view model says nothing about the two things that are hardest to work out when a screen misbehaves. An error passed to its error method while nobody listens disappears without a trace. The running count behind the loading state is reset or corrected silently, so a spinner that vanishes early or never appears cannot be explained from the device log.

Please make lost errors and corrected counts appear in the log, naming the view model concerned. Ordinary loading steps should be traceable on demand but quiet by default. What the loading and error streams emit must stay the same.

The error method does one thing today: it calls onNext on mError. The class's other notes describe that stream as one only current subscribers hear, so when a screen has not subscribed yet, or has already let go, the throwable goes nowhere. Nothing is thrown and nothing is written, and from outside a failed request looks the same as one that never answered. That is the first gap I want to close.

The second gap is the counter. The method unsubscribe() clears the composite, sets mRunning to zero and emits false, whatever the counter held. In stopLoading any result at or below zero is clamped to zero and also emits false. Both are sensible repairs, and the comment on the clamp says why it exists, but each repair hides that the count was off. A count that was off is precisely what I need to know about when the loading flag does not match the work.

Take one load that is running while its end action is held up on another thread. The counter is 1, unsubscribe() sets it to 0, then the late end decrements it to -1 and the clamp restores 0. If a second load starts between the reset and the late end, the counter goes from 0 to 1 and true is emitted. The late end then takes it to 0 and emits false while the second load still runs, and the second load's own end reaches -1. Today none of this leaves a mark. With the new lines that final step writes a warning that a load ended after the count was reset, with the value -1, and the debug trace shows the steps leading to it.

For errors, take an IOException with the message "timeout" passed to error() with no subscriber. At present onNext simply reaches nobody. Now a warning says that the error was dropped because nobody listens, followed by the exception's own text and its stack trace. I put the throwable into the message as well as passing it along, because Android's Log leaves out the stack trace for some network failures, such as an unknown host, and the line would otherwise say too little. With a subscriber present, the same call only produces a debug line, since the screen is then responsible for the error.

I considered attaching a permanent logging subscriber to mError, which would also catch whatever is fed straight into the subject. It would make hasObservers() true for good, though, so the stream could no longer tell a heard error from a lost one, and that distinction is the point. I ask hasObservers() inside error() instead. The price is that subclasses pushing into onError directly bypass the log, and I say so in that field's comment so nobody relies on a line that will not come. The check and the onNext that follows are not atomic, so a subscriber arriving in between can make the line wrong, but never the delivery.

In unsubscribe() I read the counter before clear(), because the end actions lower it during that call and the figure would be gone afterwards. The reset becomes getAndSet(0), which leaves the same value as set(0) but tells me what it overwrote. Normally that is 0 and no warning is written. Anything above 0 is a load that clear() did not end, and it deserves a warning. In onCleared() I only trace the count, since work still running when a screen goes away is ordinary.

I split the levels on purpose. Warnings are for a lost error or a count that had to be corrected, and they are always written. Starts, ends, cancellations and direct calls to setLoadingVisible go through a helper that asks Log.isLoggable first, so they stay out of the log until someone sets the tag to DEBUG on a device. Many screens extend this class, and a line for every request would bury the warnings. AccountViewModel calls setLoadingVisible(false) by hand, so recording that value beside the running count helps to explain a flag that contradicts the counter.

Since every subclass shares one tag, each message starts with the concrete class name and an identity hash. The hash separates two instances of the same view model, for example the one being cleared and the one replacing it.

In startLoading and stopLoading I keep the counter's result in a local variable, so the value logged is the value the condition tests. Calling get() again could report another thread's step. The comparisons remain == 1 and <= 0, so true and false are emitted in the same cases and the same order as before.

A test should pin down that error() with no subscriber writes one warning carrying the throwable, and that with a subscriber it writes none and still delivers. Another should drive a load's end past a reset and expect the warning while the flag stays false. It still has to be checked whether the project's local unit tests stub android.util.Log, because an unstubbed call throws there.

@@ -6,6 +6,8 @@
  * current subscribers hear.
  */
 package com.telvovel.mobileapp.internal.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -27,8 +29,13 @@
  * Base of the app's Rx view models. Work started with {@code loading(...)} is counted as loading
  * while it runs, and its errors go to {@link #error()}; work started with {@code subscribe(...)}
  * runs quietly. Everything is unsubscribed when the view model is cleared.
+ *
+ * <p>Lost errors and corrected loading counts are logged as warnings. The single loading steps are
+ * logged only while the tag is set to DEBUG on the device.
  */
 public class BaseViewModel extends ViewModel {
+
+    private static final String TAG = "BaseViewModel";
 
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private final AtomicInteger mRunning = new AtomicInteger();
@@ -60,6 +67,13 @@
     }
 
     protected void error(Throwable throwable) {
+        // The stream keeps nothing for later subscribers, so an error that nobody hears would
+        // leave no trace without the warning.
+        if (mError.hasObservers()) {
+            logDebug("passing on error: " + throwable);
+        } else {
+            Log.w(TAG, describe("error dropped, nobody listens: " + throwable), throwable);
+        }
         mError.onNext(throwable);
     }
 
@@ -139,13 +153,20 @@
      * end actions run first, and then the counter is forced to zero and false is emitted.
      */
     public void unsubscribe() {
+        int running = mRunning.get();
+        if (running > 0) logDebug("unsubscribe() with " + running + " running");
         mSubscriptions.clear();
-        mRunning.set(0);
+        // Normally the end actions have brought the counter to zero by now. What is left is a load
+        // that clear() did not end.
+        int left = mRunning.getAndSet(0);
+        if (left > 0) Log.w(TAG, describe("unsubscribe() reset a count of " + left));
         mLoading.onNext(false);
     }
 
     @Override
     protected void onCleared() {
+        int running = mRunning.get();
+        if (running > 0) logDebug("cleared with " + running + " running");
         // Unsubscribing the composite also cancels anything added to it later.
         mSubscriptions.unsubscribe();
         super.onCleared();
@@ -153,13 +174,22 @@
 
     private void startLoading() {
         // Only the step from zero to one emits, so overlapping work shows a single loading start.
-        if (mRunning.incrementAndGet() == 1) mLoading.onNext(true);
+        int running = mRunning.incrementAndGet();
+        logDebug("load started, " + running + " running");
+        if (running == 1) mLoading.onNext(true);
     }
 
     private void stopLoading() {
+        int running = mRunning.decrementAndGet();
+        if (running < 0) {
+            // The loading flag may have dropped too early for some other load.
+            Log.w(TAG, describe("load ended after the count was reset, count " + running));
+        } else {
+            logDebug("load ended, " + running + " running");
+        }
         // The clamp keeps the counter from going below zero when end actions run after
         // unsubscribe() has reset it.
-        if (mRunning.decrementAndGet() <= 0) {
+        if (running <= 0) {
             mRunning.set(0);
             mLoading.onNext(false);
         }
@@ -169,7 +199,19 @@
     protected void setLoadingVisible(boolean visible) {
         // This bypasses the counter, so the next zero-crossing of counted work overrides the value
         // shown.
+        logDebug("loading set to " + visible + " directly, " + mRunning.get() + " running");
         mLoading.onNext(visible);
+    }
+
+    /** Logs an ordinary step, which is written only while the tag is set to DEBUG. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, describe(message));
+    }
+
+    /** Puts the concrete view model before the message, since all of them share one tag. */
+    private String describe(String message) {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
     }
 
     /**
@@ -187,6 +229,9 @@
         }
     }
 
-    /** The error stream as subclasses feed it directly (onError.onNext / onError::onNext). */
+    /**
+     * The error stream as subclasses feed it directly (onError.onNext / onError::onNext). Errors
+     * fed this way skip the logging in {@link #error(Throwable)}.
+     */
     protected final PublishSubject<Throwable> onError = mError;
 }
